The city screen's setup code has grown awkward. The same ad request is assembled twice in two slightly different ways. The villageMap preferences are fetched twice in a row. The district key is worked out through a spare array, a needless branch and a JSON object that is created only to be thrown away. Inside the parsing loop, a local array is named `cities`, which shadows the list the grid shows. Please tidy this so the screen reads plainly and behaves exactly as it does now. It should still fill the same cities, read the same asset and store the same preference.

Right now onCreate builds an AdRequest for the banner with an `AdRequest.Builder` named `builder`. A few lines later, in the even-position branch, it builds a second one for the interstitial with `builder11` and `adRequest11`. Both requests are plain and carry no extras. The only difference between them is the variable names, so the two copies can quietly drift apart if someone later adds a setting to one and forgets the other. A small private method that returns `new AdRequest(new AdRequest.Builder())` fixes this. It keeps the exact construction the file already uses, and both call sites can use it. The banner keeps a local `adRequest` for `adView.loadAd`, and the interstitial passes the new request straight to `InterstitialAd.load`.

The district handling is the larger wart. The code gets the villageMap preferences once to write `city`, then calls `getSharedPreferences` again just to read `dis`. It declares `disNameStrArr` with the C-style bracket placement and initialises `jsonObject` to an empty object that is always overwritten before use. It also sets `disName` to the whole string and only splits when `contains("-")` is true.

`disStr.split("-")[0]` already covers both cases. With no dash, split returns a one-element array holding the whole string. With dashes, the first element is the piece before the first dash, which is what the branch keeps today. I considered using `indexOf` and `substring` instead. That would handle a bare "-" differently: today that case fails on index zero of an empty array. Using split keeps that path identical, and this is meant to be a pure tidy-up.

Two examples show the result. For a dis value of "Ashton-12", both the current and the new code open district/Ashton-12.json and look up the array under "Ashton". For a dis value of "Ashton" with no dash, both use "Ashton" for the file and the key. An empty dis value gives an empty key in both versions, because `"".split("-")` returns a single empty string.

Reading `dis` from the same `sharedPreferences` instance that just received the `city` write changes nothing observable. It is the same named file, and `apply` updates the in-memory values at once. The write still happens before the asset is opened, so the existing comment about the city being stored even when loading fails stays true.

Inside the parsing loop, the nested `JSONArray cities` shadows the `cities` field. That is why the add has to be written as `this.cities.add(city)`, which is an easy spot for a later change to go wrong. I will rename the local to `names` and add straight into the field. I will also fold the throwaway `tname` and `city` temporaries into the expressions that use them, and declare `jsonObject` where it is first assigned. I am keeping the `(JSONObject) ja.get(i)` cast rather than switching to `getJSONObject(i)`. That switch would turn a ClassCastException into a JSONException for a non-object entry, and that JSONException would then be swallowed by the catch. That is a behaviour change and not a simplification. The `System.out.print(cities.size())` after the loop already refers to the field, so it is unaffected. The comments about partial results on JSON errors and repeated matches appending again remain accurate.

Nothing that other code touches changes. CityInterstitialLoadCallback still reads and writes `interstitialAd`, `adListener` and `progressDialog` on the activity. The screen is still launched from CityListAdapter with the same extras. The test that expects `progressDialog` to stay null on an odd position still holds, because the even-position check and the dialog creation are untouched. The unused `appStateValue` stays where it is; tidying it is not part of this task.

A test worth keeping or adding stores "Ashton-12" under dis and passes a known cityName. It should assert that the grid's list holds exactly the strings from that city's nested array, each as a PlaceEntry with an empty second field. A second case with a dash-free dis value should pin the whole string being used as the key. Together they catch any slip in the simplified key derivation.

@@ -78,6 +78,14 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Builds a fresh plain request, so the banner and the interstitial are always asked for the
+     * same way.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest(new AdRequest.Builder());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +97,7 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adContainer.addView(adView);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(builder);
+        AdRequest adRequest = newAdRequest();
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -117,9 +124,7 @@
             // adListener closes this dialog once an ad shows or is dismissed.
             progressDialog.setMessage("Ads Loading..please wait..");
             progressDialog.show();
-            AdRequest.Builder builder11 = new AdRequest.Builder();
-            AdRequest adRequest11 = new AdRequest(builder11);
-            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest11, new CityInterstitialLoadCallback(this));
+            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", newAdRequest(), new CityInterstitialLoadCallback(this));
 
         }
 
@@ -140,20 +145,13 @@
             SharedPreferences sharedPreferences = getSharedPreferences("villageMap", Context.MODE_PRIVATE);
             // Written before the asset is read, so the city is stored even when loading fails.
             sharedPreferences.edit().putString("city", nameString).apply();
-            String disStr = getSharedPreferences("villageMap", Context.MODE_PRIVATE).getString("dis", "");
-            String disNameStrArr[] ;
-            JSONObject jsonObject = new JSONObject();
+            String disStr = sharedPreferences.getString("dis", "");
             AssetManager assetManager = getAssets();
-            // The file keeps the full district name, the array key only the part before "-"
-            String disName = disStr;
-            if(disStr.contains("-")){
-
-                // For a dis value of Ashton-12 the file is district/Ashton-12.json and the array
-                // key is Ashton; with several dashes only the first piece is kept.
-                disNameStrArr = disStr.split("-");
-
-                disName = disNameStrArr[0];
-            }
+            // The file keeps the full district name, the array key only the part before "-".
+            // For a dis value of Ashton-12 the file is district/Ashton-12.json and the array
+            // key is Ashton; with several dashes only the first piece is kept, and a value
+            // without a dash is used whole.
+            String disName = disStr.split("-")[0];
             try {
                 // Reads the whole asset in one read sized by available(), then decodes it as
                 // UTF-8.
@@ -164,24 +162,21 @@
                 inputStream.read(buffer);
                 inputStream.close();
                 try {
-                    jsonObject = new JSONObject(new String(buffer, "UTF-8"));
+                    JSONObject jsonObject = new JSONObject(new String(buffer, "UTF-8"));
                     // Throws JSONException when the district key is absent, leaving the list
                     // empty.
                     JSONArray ja = jsonObject.getJSONArray(disName);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject tempObj = (JSONObject) ja.get(i);
-                        String tname = tempObj.getString("cityName");
                         // Only objects whose cityName equals the extra contribute; each string in
                         // their nested array, stored under that same name, becomes a PlaceEntry
                         // with an empty second field, and a repeated match appends its entries
                         // again.
-                        if (tname.equals(nameString)){
-                            JSONArray cities = tempObj.getJSONArray(nameString);
-                            for (int j = 0; j <cities.length(); j++) {
-                                PlaceEntry city = new PlaceEntry(cities.getString(j), "");
-                                this.cities.add(city);
+                        if (tempObj.getString("cityName").equals(nameString)){
+                            JSONArray names = tempObj.getJSONArray(nameString);
+                            for (int j = 0; j < names.length(); j++) {
+                                cities.add(new PlaceEntry(names.getString(j), ""));
                             }
-
                         }
                     }
                     System.out.print(cities.size());
